Every RT document entry records a state for each of its properties, but nothing combines those states. To learn whether a loaded series, struct, plan or dose has a wrong or missing reference, a caller has to walk the whole tree and inspect each property map, which comes back in hash order.

I want to ask an entry, a whole branch or the complete set for its worst state, with an error outranking a missing value. I also want all properties in a given state listed with where they sit, in a repeatable order. Existing calls must behave as they do today.

The model already knows what is wrong with an RT set, but only one property at a time. Each setter takes an error flag and stores a PropertyInfo whose state is ERROR or NORMAL, and a null or empty value still becomes NOT_PROVIDED. After that the state stays in the map of a single document. Nothing passes it up to the parent entry or to the set, so a bad reference three levels down is invisible unless somebody opens that exact node.

The information window already turns PropertyInfo objects into tree nodes, so a user can find an error by expanding everything. The retriever builds the tree in one go and hands back the whole set. Neither has a cheap way to say "this set has a problem, and it is here". That question belongs to the class that owns the tree and the states, since any caller would otherwise repeat the same recursion.

The first thing to settle is what "worst" means. The State constants are declared as NOT_PROVIDED, NORMAL, ERROR, so comparing ordinals would rank a missing value below a normal one. Reordering the constants would fix that, but it would also change ordinal and values() for anyone who depends on them. I prefer to give each constant an explicit severity, 0 for NORMAL, 1 for NOT_PROVIDED and 2 for ERROR, and leave the declaration order alone. A small worseOf method on the enum then does all the combining.

The second thing is order. The field comment says it plainly: Properties is a Hashtable, and its iteration does not follow insertion. A list of problems built from that map would put a document's properties in whatever order the hash gives, which is awkward to read and awkward to test. I want the listing to follow the order in which the properties were first stored, because that is the order in which the code filling the entry chose to set them.

One alternative is a fixed array of all the labels, walked in sequence. It avoids touching the setters, but every new label would have to be added there too, and a forgotten one would sort with the strays instead of in its place. Another is to replace Properties with a LinkedHashMap, but getProperties is public and returns Properties, so that type has to stay. Recording the keys beside the map keeps the public type and needs no second list of labels.

For that to work, every write has to go through one place. Today the same put with the same ternary is written out in each of the nine two-argument setters: study id, frame of reference, series, SOP instance, the struct and plan references of a dose, the struct and dose references of a plan, and the series reference of a struct. I route all of them through a protected storeProperty, which remembers the label the first time and then does the same put. Storing a label again replaces its value and keeps its position, so a corrected value does not jump to the end.

getProperties hands out the live map, so code could put an entry into it directly and bypass the recorded order. I do not want such an entry to vanish from a report, least of all an erroneous one. getPropertyList therefore walks the recorded labels first and then appends any PropertyInfo still in the map that it has not listed. Those late entries have no promised order. A label removed from the map is simply skipped, so the map stays the only source of values.

Take a struct on which setFrameOfReferenceUid("1.2.3") is called and then setRefSeriesUid("1.2.9", true). Under the present lines the map holds a NORMAL entry and an ERROR entry, and that is as far as it goes; the caller has to look up or iterate the map to notice. With the new lines getPropertyList returns the frame of reference first and the series reference second, and getState on the struct answers ERROR. If the struct hangs under a base series with no problems of its own, getState on the series is still NORMAL while getTreeState on it is ERROR.

The second example is a dose where setPlanInstanceUid("", true) is called. Both before and after, the stored state is NOT_PROVIDED, because the empty value wins over the error flag, and I keep that rule. What changes is that the dose now reports NOT_PROVIDED as its state when nothing worse is stored, and that asking the set for NOT_PROVIDED findings lists this property. Asking for ERROR does not, which is right, since no wrong UID was given.

I keep the entry's own state apart from the state of its branch. A tree view may want to mark the node that is actually wrong differently from its ancestors, and one combined answer would lose that distinction. At the top, getOverallState folds the branch states of all top-level entries and yields NORMAL for an empty set, as there is nothing to complain about.

For the listing I use a small Finding value that carries the path from the top-level entry down to the document, together with the PropertyInfo. Returning only the PropertyInfo would not be enough: it holds a label and a value, and the same label can occur on several documents. The path is copied when the finding is created, because the recursion reuses one list while it descends. Its toString joins the entries with " > " and closes with the state in brackets, so a caller can show it directly.

getFindings takes the state the caller cares about. A missing reference may be quite acceptable for some exports, whereas an error probably never is, so deciding that both are problems would be too strong a judgement for the model. The walk is depth first and lists a parent's own properties before those of its children, which matches reading the tree from top to bottom. It reads everything on demand and stores no totals, so children added or states altered afterwards are picked up by the next call.

One limit has to be clear: a property that was never stored at all is not a finding. Only the code filling an entry knows which properties it ought to have, and the generic entries probably carry none. Reporting absent labels would need a list of required labels per modality, which is a separate decision. Callers that want a missing value reported already have the means, because passing null or an empty string to the setter records it as NOT_PROVIDED.

Tests should pin down the severity order, including NORMAL combined with NOT_PROVIDED in both directions, since that is where ordinals mislead. They should check that storing a label twice keeps one entry in its first position with the new value, and that an entry put straight into the map is still listed. A series, struct, plan and dose chain with one error on the dose should give ERROR at the top and exactly one finding whose path has four entries. Showing any of this in the window is a later step; nothing existing needs to change for it.

@@ -5,10 +5,13 @@
  * children, so the shown links run from base series to struct, struct to plan, and plan to dose.
  * RtDicomInfo keeps the top-level entries in insertion order and can find a base series by its
  * document. Each UID getter reads the map directly, so its setter must have stored that key first.
+ * The property states can be combined for one entry, for a branch or for all entries, and the
+ * properties in a given state can be listed together with their place in the tree.
  */
 package lorratec.om.image.layer.rt.serieretriever;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -21,10 +24,27 @@
 	 * and marked NOT_PROVIDED.
 	 */
 	public static class PropertyInfo {
+		/**
+		 * The number is the severity used to combine states; the order of the constants does not
+		 * follow it.
+		 */
 		public static enum State {
-			NOT_PROVIDED,
-			NORMAL,
-			ERROR
+			NOT_PROVIDED(1),
+			NORMAL(0),
+			ERROR(2);
+
+			private final int severity;
+
+			private State(int severity) {
+				this.severity = severity;
+			}
+
+			/**
+			 * ERROR outranks NOT_PROVIDED, which outranks NORMAL.
+			 */
+			public State worseOf(State other) {
+				return other.severity > severity ? other : this;
+			}
 		}
 
 		private String property;
@@ -117,6 +137,12 @@
 		 * so its iteration order does not follow insertion.
 		 */
 		Properties properties = new Properties();
+
+		/**
+		 * The keys passed to storeProperty, in the order they were first stored; it makes up for
+		 * the missing order of the map.
+		 */
+		private final List<String> propertyOrder = new ArrayList<>();
 		
 		/**
 		 * The placeholder id is replaced at once by doc.getId(), so doc must not be null; modality
@@ -138,12 +164,19 @@
 		}
 				
 		/**
-		 * Each setter replaces any earlier entry under its key: the error flag selects ERROR over
-		 * NORMAL, and a null or empty value still forces NOT_PROVIDED.
-		 */
+		 * Every setter stores through this method. It replaces any earlier entry under the label,
+		 * which keeps its place in the order: the error flag selects ERROR over NORMAL, and a null
+		 * or empty value still forces NOT_PROVIDED.
+		 */
+		protected void storeProperty(String label, String value, boolean error) {
+			if (!propertyOrder.contains(label))
+				propertyOrder.add(label);
+			properties.put(label, new PropertyInfo(label, value,
+					error ? PropertyInfo.State.ERROR : PropertyInfo.State.NORMAL));
+		}
+
 		protected void setStudyId(String studyId, boolean error) {
-			properties.put(STUDY_ID, new PropertyInfo(STUDY_ID, studyId, 
-					error ? PropertyInfo.State.ERROR : PropertyInfo.State.NORMAL));
+			storeProperty(STUDY_ID, studyId, error);
 		}
 		/**
 		 * Returns "<not set>" for an id stored as null or empty; the lookup result is dereferenced
@@ -165,11 +198,7 @@
 			setFrameOfReferenceUid(frameOfReferenceUid, false);
 		}
 		protected void setFrameOfReferenceUid(String frameOfReferenceUid, boolean error) {
-			properties.put(FRAME_OF_REFERENCE_UID, new PropertyInfo(FRAME_OF_REFERENCE_UID,
-					frameOfReferenceUid, error
-					? PropertyInfo.State.ERROR
-					: PropertyInfo.State.NORMAL
-			));
+			storeProperty(FRAME_OF_REFERENCE_UID, frameOfReferenceUid, error);
 		}
 		
 		protected String getSeriesInstanceUid() {
@@ -180,10 +209,7 @@
 			setSeriesInstanceUid(seriesInstanceUid, false);
 		}
 		protected void setSeriesInstanceUid(String seriesInstanceUid, boolean error) {
-			properties.put(SERIES_INSTANCE_UID, new PropertyInfo( SERIES_INSTANCE_UID, 
-					seriesInstanceUid, 
-					error ? PropertyInfo.State.ERROR : PropertyInfo.State.NORMAL
-			));
+			storeProperty(SERIES_INSTANCE_UID, seriesInstanceUid, error);
 		}
 		
 		protected String getSopInstanceUid() {
@@ -193,10 +219,7 @@
 			setSopInstanceUid(sopInstanceUid, false);
 		}
 		protected void setSopInstanceUid(String sopInstanceUid, boolean error) {
-			properties.put(SOP_INSTANCE_UID, new PropertyInfo(SOP_INSTANCE_UID, 
-					sopInstanceUid, 
-					error ? PropertyInfo.State.ERROR : PropertyInfo.State.NORMAL
-			));
+			storeProperty(SOP_INSTANCE_UID, sopInstanceUid, error);
 		}
 		
 		protected String getModality() {
@@ -213,6 +236,46 @@
 		
 		protected void setDocId(String docId) {
 			this.docId = docId;
+		}
+		
+		/**
+		 * Lists the properties in the order they were first stored. An entry put straight into the
+		 * map comes after them, in no fixed order. The list is built anew on each call.
+		 */
+		public List<PropertyInfo> getPropertyList() {
+			List<PropertyInfo> propertyList = new ArrayList<>();
+			for (String label : propertyOrder) {
+				PropertyInfo propertyInfo = (PropertyInfo)properties.get(label);
+				if (propertyInfo != null)
+					propertyList.add(propertyInfo);
+			}
+			for (Object value : properties.values()) {
+				if (value instanceof PropertyInfo && !propertyList.contains(value))
+					propertyList.add((PropertyInfo)value);
+			}
+			return propertyList;
+		}
+		
+		/**
+		 * The worst state among the properties of this entry alone; NORMAL if it has none.
+		 */
+		public PropertyInfo.State getState() {
+			PropertyInfo.State state = PropertyInfo.State.NORMAL;
+			for (PropertyInfo propertyInfo : getPropertyList()) {
+				state = state.worseOf(propertyInfo.getPropertyState());
+			}
+			return state;
+		}
+		
+		/**
+		 * The worst state among this entry and everything below it.
+		 */
+		public PropertyInfo.State getTreeState() {
+			PropertyInfo.State state = getState();
+			for (RtDocInfo subNode : getSubNodes()) {
+				state = state.worseOf(subNode.getTreeState());
+			}
+			return state;
 		}
 		
 		public Properties getProperties() {
@@ -327,25 +390,13 @@
 		}
 		public void setStructInstanceUid(String refInstanceUID,
 				boolean error) {
-			properties.put(REFERENCED_STRUCT_INSTANCE_UID, 
-					new PropertyInfo(REFERENCED_STRUCT_INSTANCE_UID,
-							refInstanceUID,
-							error 
-								? PropertyInfo.State.ERROR
-								: PropertyInfo.State.NORMAL
-					));
+			storeProperty(REFERENCED_STRUCT_INSTANCE_UID, refInstanceUID, error);
 		}
 		public void setPlanInstanceUid(String refInstanceUID) {
 			setPlanInstanceUid(refInstanceUID, false);
 		}
 		public void setPlanInstanceUid(String refInstanceUID, boolean error) {
-			properties.put(REFERENCED_PLAN_INSTANCE_UID, 
-					new PropertyInfo(REFERENCED_PLAN_INSTANCE_UID,
-							refInstanceUID,
-							error 
-							? PropertyInfo.State.ERROR
-							: PropertyInfo.State.NORMAL
-							));
+			storeProperty(REFERENCED_PLAN_INSTANCE_UID, refInstanceUID, error);
 		}
 	}
 	
@@ -371,26 +422,14 @@
 		}
 		public void setStructInstanceUid(String refInstanceUID,
 				boolean error) {
-			properties.put(REFERENCED_STRUCT_INSTANCE_UID, 
-					new PropertyInfo(REFERENCED_STRUCT_INSTANCE_UID,
-							refInstanceUID,
-							error 
-								? PropertyInfo.State.ERROR
-								: PropertyInfo.State.NORMAL
-					));
+			storeProperty(REFERENCED_STRUCT_INSTANCE_UID, refInstanceUID, error);
 		}
 		
 		public void setDoseInstanceUid(String refInstanceUID) {
 			setDoseInstanceUid(refInstanceUID, false);
 		}
 		public void setDoseInstanceUid(String refInstanceUID, boolean error) {
-			properties.put(REFERENCED_DOSE_INSTANCE_UID, 
-					new PropertyInfo(REFERENCED_DOSE_INSTANCE_UID,
-							refInstanceUID,
-							error 
-							? PropertyInfo.State.ERROR
-							: PropertyInfo.State.NORMAL
-							));
+			storeProperty(REFERENCED_DOSE_INSTANCE_UID, refInstanceUID, error);
 		}
 
 		@Override
@@ -419,13 +458,7 @@
 			setRefSeriesUid(seriesUID, false);
 		}
 		public void setRefSeriesUid(String seriesUID, boolean error) {
-			properties.put(REFERENCED_SERIES_UID, 
-					new PropertyInfo(REFERENCED_SERIES_UID,
-							seriesUID,
-							error 
-								? PropertyInfo.State.ERROR
-								: PropertyInfo.State.NORMAL
-					));
+			storeProperty(REFERENCED_SERIES_UID, seriesUID, error);
 		}
 		
 		public void addRtPlan(RtPlanDocInfo planDocInfo) {
@@ -440,6 +473,54 @@
 			return subNodes;
 		}
 	}
+
+	
+	/**
+	 * One property picked out of the tree, with the entries that lead down to its document.
+	 */
+	public static class Finding {
+		private final List<RtDocInfo> path;
+		private final PropertyInfo propertyInfo;
+		
+		/**
+		 * Copies the path, which must end with the document that holds the property.
+		 */
+		Finding(List<RtDocInfo> path, PropertyInfo propertyInfo) {
+			this.path = Collections.unmodifiableList(new ArrayList<RtDocInfo>(path));
+			this.propertyInfo = propertyInfo;
+		}
+		
+		/**
+		 * Starts with the top-level entry and ends with the document itself; it is read-only.
+		 */
+		public List<RtDocInfo> getPath() {
+			return path;
+		}
+		
+		public RtDocInfo getDocInfo() {
+			return path.get(path.size() - 1);
+		}
+		
+		public PropertyInfo getPropertyInfo() {
+			return propertyInfo;
+		}
+		
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder();
+			for (RtDocInfo docInfo : path) {
+				if (sb.length() > 0)
+					sb.append(" > "); //$NON-NLS-1$
+				sb.append(docInfo);
+			}
+			sb.append(": "); //$NON-NLS-1$
+			sb.append(propertyInfo);
+			sb.append(" ["); //$NON-NLS-1$
+			sb.append(propertyInfo.getPropertyState());
+			sb.append("]"); //$NON-NLS-1$
+			return sb.toString();
+		}
+	} // class Finding
 
 	
 	/**
@@ -486,6 +567,46 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * The worst state found anywhere in the tree; NORMAL if there are no entries.
+	 */
+	public PropertyInfo.State getOverallState() {
+		PropertyInfo.State state = PropertyInfo.State.NORMAL;
+		for (RtDocInfo docInfo : docInfoList) {
+			state = state.worseOf(docInfo.getTreeState());
+		}
+		return state;
+	}
+	
+	/**
+	 * Lists every property in the given state, depth first, the properties of an entry before
+	 * those of its children. A property that was never stored is not listed.
+	 */
+	public List<Finding> getFindings(PropertyInfo.State state) {
+		List<Finding> findings = new ArrayList<>();
+		List<RtDocInfo> path = new ArrayList<>();
+		for (RtDocInfo docInfo : docInfoList) {
+			collectFindings(docInfo, path, state, findings);
+		}
+		return findings;
+	}
+	
+	/**
+	 * The path holds the ancestors of docInfo and is the same again when the method returns.
+	 */
+	private static void collectFindings(RtDocInfo docInfo, List<RtDocInfo> path,
+			PropertyInfo.State state, List<Finding> findings) {
+		path.add(docInfo);
+		for (PropertyInfo propertyInfo : docInfo.getPropertyList()) {
+			if (propertyInfo.getPropertyState() == state)
+				findings.add(new Finding(path, propertyInfo));
+		}
+		for (RtDocInfo subNode : docInfo.getSubNodes()) {
+			collectFindings(subNode, path, state, findings);
+		}
+		path.remove(path.size() - 1);
+	}
+	
 	public List<RtDocInfo> getDocInfoList() {
 		return docInfoList;
 	}
